When addChild receives a child that no typed list accepts, because its name is unexpected, its type is unknown or it is null, the child stays only in the ordered sequence and nothing says so. Code that reads the typed lists then silently misses content, and finding out why means stepping through the routing.

Please make each such case traceable in the log: which container, which position, what the child was and what was expected, with a hint when the name is nearly right. Routing, list contents and exceptions must stay unchanged, and default logging should stay quiet.

addChild appends the child to children first and then looks for a typed list to file it in. The append always happens, so the sequence is complete, but the filing can fail without any sign. The comments admit this openly: a MoveRangeStart with an unknown name "stays only in children", and a type outside the chain "falls through every branch and remains only in children". That is a deliberate tolerance, and I want to keep it. What is missing is any trace that it happened.

The cost falls on whoever reads the typed lists. They see an empty or short list and cannot tell whether the document had no such element or whether the element arrived and was not filed. InlineContentParser passes many kinds of children through addChild, and DocumentTreeWriter walks children() for a revision, so two consumers of the same container can probably disagree about its content with nothing to explain the difference.

There are six ways to end up unfiled. Five of them are inner name checks: range markers, move starts, custom XML range starts, custom XML range ends and nested containers each end their name chain with a plain closing brace after the last accepted name. The sixth is the outer chain, which ends after MathRun. Each of these needs its own final branch, because an inner miss never reaches the end of the outer chain: the type test has already matched.

A concrete case: a nested ContentContainer named "w:moveTo" is added as the third child of a container named "ins" with id "17". Under the present lines the name equals neither "moveFrom" nor "moveTo", so the inner chain ends and moveTos is not touched. The method returns normally, exactly as it does for a child that was filed. Nothing distinguishes the two outcomes.

With the new lines the same call still leaves moveTos alone, but a FINE record is produced. It reads "Child 2 of container ins (id 17) is in no typed list: ", then the class name of the child, then the name "w:moveTo" in quotes, then "expected one of ins, del, moveFrom, moveTo". It closes with the remark that the name differs from moveTo only in case or prefix. That is enough to go straight to the cause.

The closing hint is worth having because the comparisons are exact. A name that carries a namespace prefix or has one letter in the wrong case looks right to a tired reader. So I compare the part after the first colon with each accepted name, ignoring case. A name without a colon is compared whole, since indexOf gives -1 and the substring then starts at 0. The hint only affects the text; it must never make the child count as filed.

The tempting alternative is to route such near misses into the list they seem to belong to. I decide against it, because that changes what callers find in the lists and would hide the fault in whatever produced the name. Throwing is no better: unknown content is tolerated today, and a document that loads now has to keep loading. A diagnostic is the one addition that leaves results as they are.

For the level I choose FINE. An unfiled child is not necessarily an error, since elements may legitimately have no typed list, and a large document could contain many of them. With the standard java.util.logging configuration FINE records are not shown, so normal runs stay quiet, and someone investigating a document can turn on this one logger by the class name. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Cost matters a little because addChild probably runs for every piece of inline content. Filed children pay nothing at all, as the reporting sits only in the final branches. Unfiled children pay for a small call, and for name misses an array of accepted names, and then an isLoggable check returns before any text is built. The near-miss comparison also happens only after that check.

A null child deserves separate treatment. It matches no isInstance test, so today it goes into the sequence and nothing more happens; the failure appears later, when somebody walks children() and dereferences it. There is no class or name to report, so the record gives the container, the position and a Throwable created on the spot. Its stack trace shows who added the null, which is the only useful fact left. The Throwable is attached to the record and never thrown.

A child whose name is null is different. In the name-checking branches equals is called on the name, so such a child causes a NullPointerException before any final branch is reached. I leave that exactly as it is, because callers must keep seeing the same exceptions. It also means that the name reaching the near-miss comparison is never null, so no extra guard is needed there.

The position comes from children.size() - 1, which is correct because the append comes before the routing, and reading the size of the sequence does not walk it. The container's own name and id may still be unset while children arrive, depending on the order in which the caller fills it; appending null to a StringBuilder simply prints "null", so the report cannot fail for that reason. I leave author and date out of the text, since they say nothing about routing and author may identify a person.

The accepted names are passed at each call, right beside the comparisons they describe. A shared table would look tidier, but it would sit far from the chains and could drift from them unnoticed. The comment on the last branch has to change as well, since a child of an unlisted type now reaches a final branch instead of simply running out of the chain. The description of addChild should mention the log record too, so that a reader learns where to look.

A test should attach a handler to the class's logger at FINE and add a container named "w:moveTo": exactly one record, mentioning moveTo as the near match, with moveTos still empty and children() still returning the child. A second container named "moveTo" should be filed with no record. A name such as "other" should be reported without a hint, and a null child should yield a record with a Throwable while the call returns normally. One case per name-checking branch pins the accepted names, and a run at INFO should produce nothing.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,12 @@
  */
 @NotThreadSafe
 public class ContentContainer extends ModelElement {
+    /**
+     * Receives one FINE record for each child that addChild files in no typed list. FINE keeps
+     * ordinary runs quiet, because an unrouted child is tolerated and not an error in itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentContainer.class.getName());
+
     @Nonnull
     public String type;
     @Nonnull
@@ -192,7 +200,8 @@
      * Appending before routing keeps children complete, even when no branch accepts the child.
      * Only the first isInstance check that matches runs, so a child that is an instance of two
      * tested types goes to the earlier branch. A null child is appended but matches nothing, since
-     * isInstance returns false for null.
+     * isInstance returns false for null. Each child that ends up in no typed list, null included,
+     * is described in a FINE log record; the record never changes where the child is kept.
      */
     public final void addChild(ModelElement child) {
         this.children.add(child);
@@ -233,6 +242,9 @@
                 this.commentRangeStarts.add(rangeMarker);
             } else if (rangeMarker.name.equals("commentRangeEnd")) {
                 this.commentRangeEnds.add(rangeMarker);
+            } else {
+                reportUnroutedName(child, rangeMarker.name, "bookmarkEnd", "moveFromRangeEnd",
+                        "moveToRangeEnd", "commentRangeStart", "commentRangeEnd");
             }
         } else if (MoveRangeStart.class.isInstance(child)) {
             // Only the names moveFromRangeStart and moveToRangeStart are filed; a MoveRangeStart
@@ -242,6 +254,9 @@
                 this.moveFromRangeStarts.add(rangeStart);
             } else if (rangeStart.name.equals("moveToRangeStart")) {
                 this.moveToRangeStarts.add(rangeStart);
+            } else {
+                reportUnroutedName(child, rangeStart.name, "moveFromRangeStart",
+                        "moveToRangeStart");
             }
         } else if (CustomXmlRangeStartElement.class.isInstance(child)) {
             // The kind part of the name picks the list: customXmlDelRangeStart goes to
@@ -256,6 +271,10 @@
                 this.customXmlMoveFromRangeStarts.add(customXmlRangeStart);
             } else if (customXmlRangeStart.name.equals("customXmlMoveToRangeStart")) {
                 this.customXmlMoveToRangeStarts.add(customXmlRangeStart);
+            } else {
+                reportUnroutedName(child, customXmlRangeStart.name, "customXmlInsRangeStart",
+                        "customXmlDelRangeStart", "customXmlMoveFromRangeStart",
+                        "customXmlMoveToRangeStart");
             }
         } else if (CustomXmlRangeEndElement.class.isInstance(child)) {
             CustomXmlRangeEndElement customXmlRangeEnd = (CustomXmlRangeEndElement) child;
@@ -267,6 +286,10 @@
                 this.customXmlMoveFromRangeEnds.add(customXmlRangeEnd);
             } else if (customXmlRangeEnd.name.equals("customXmlMoveToRangeEnd")) {
                 this.customXmlMoveToRangeEnds.add(customXmlRangeEnd);
+            } else {
+                reportUnroutedName(child, customXmlRangeEnd.name, "customXmlInsRangeEnd",
+                        "customXmlDelRangeEnd", "customXmlMoveFromRangeEnd",
+                        "customXmlMoveToRangeEnd");
             }
         } else if (ContentContainer.class.isInstance(child)) {
             // Routing reads the child's name, not the type field declared above. A container named
@@ -280,6 +303,9 @@
                 this.moveFroms.add(contentContainer);
             } else if (contentContainer.name.equals("moveTo")) {
                 this.moveTos.add(contentContainer);
+            } else {
+                reportUnroutedName(child, contentContainer.name, "ins", "del", "moveFrom",
+                        "moveTo");
             }
         } else if (MathParaElement.class.isInstance(child)) {
             // MathParaElement children are filed in the list called comments.
@@ -325,9 +351,86 @@
         } else if (MathSuperscript.class.isInstance(child)) {
             this.mathSuperscripts.add((MathSuperscript) child);
         } else if (MathRun.class.isInstance(child)) {
-            // MathRun is the last branch tested, so a child of any type not listed in this chain
-            // falls through every branch and remains only in children.
+            // MathRun is the last type tested.
             this.mathRuns.add((MathRun) child);
-        }
+        } else {
+            // A null child or a child of any type not listed in this chain remains only in
+            // children.
+            reportUnroutedType(child);
+        }
+    }
+
+    /**
+     * Logs a child whose type has a branch in addChild but whose name that branch does not file.
+     * The accepted names are passed by the branch itself, so they stay next to the comparisons
+     * they describe. The name is never null here, because the branch has already called equals on
+     * it.
+     */
+    private void reportUnroutedName(ModelElement child, String name, String... expectedNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = startReport();
+        message.append(child.getClass().getName());
+        message.append(" has the name \"").append(name).append("\", expected one of ");
+        for (int i = 0; i < expectedNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(expectedNames[i]);
+        }
+        String nearMiss = findNearMiss(name, expectedNames);
+        if (nearMiss != null) {
+            message.append("; it differs from ").append(nearMiss);
+            message.append(" only in case or prefix");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs a child that matched no type in addChild. A null child has neither type nor name to
+     * report, so its record carries a stack trace that shows where it was added.
+     */
+    private void reportUnroutedType(@Nullable ModelElement child) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = startReport();
+        if (child == null) {
+            message.append("the child is null");
+            LOGGER.log(Level.FINE, message.toString(), new Throwable("Null child added here"));
+            return;
+        }
+        message.append(child.getClass().getName()).append(" has no branch in addChild");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Begins a report with the container and the child's zero-based position in children. The
+     * child is already appended at this point, so it is the last one. The container's name and id
+     * are printed as null if they are not assigned yet.
+     */
+    private StringBuilder startReport() {
+        StringBuilder message = new StringBuilder("Child ");
+        message.append(this.children.size() - 1);
+        message.append(" of container ").append(this.name);
+        message.append(" (id ").append(this.id).append(") is in no typed list: ");
+        return message;
+    }
+
+    /**
+     * Returns the expected name that equals the given one once a prefix up to the first colon and
+     * differences in case are ignored, or null if there is none. It only serves the log text;
+     * addChild itself keeps comparing names exactly.
+     */
+    @Nullable
+    private static String findNearMiss(String name, String[] expectedNames) {
+        String localName = name.substring(name.indexOf(':') + 1);
+        for (String expectedName : expectedNames) {
+            if (expectedName.equalsIgnoreCase(localName)) {
+                return expectedName;
+            }
+        }
+        return null;
     }
 }
